The update tests can pass without ever seeing a download. The failed-download and app-closed tests take "the latest dialog" after 是 and treat it as the progress dialog. If no progress dialog was shown, that dialog is the offer itself, which closes on its own. The wait then ends at once and "nothing installed" proves nothing. Even after the dialog closes, anything its end posts to the main thread is not run before the check. The decline test also never shows that no download started. These tests should fail whenever no real download took place.

Two tests look for the end of a download after 是 is pressed: failedUpdateIsNotInstalled and updateEndingAfterAppClosed. Both take ShadowDialog.getLatestDialog(), call it the progress dialog, wait until it is no longer showing, and then assert that no activity was started. The whole argument depends on that dialog being the download's progress dialog. Neither test checks this.

In the failed test, press settles after 是. If the app never brings up a progress dialog at all, for example because it gives up before showing one or never starts the download, the latest dialog is still the update offer, and the offer has just been closed by the press. waitUntil(() -> !progress.isShowing()) then holds on the first round. assertNull(peekNextStartedActivity()) passes because nothing happened, not because a failed download was correctly kept from installing. The test cannot tell "download failed and was not installed" apart from "no download".

The app-closed test has a subtler version of the same hole. It clicks 是 directly and runs exactly one main-looper task, so the click's work runs but later queued work does not. An AlertDialog button probably queues its listener call and its own dismissal as separate messages. After runOneTask the offer may therefore still be showing. If the listener showed no progress dialog, getLatestDialog() returns that still-open offer, and assertTrue(progress.isShowing()) passes on the wrong dialog. Closing everything and waiting for it to close is then a wait for the offer's queued dismissal, and the final assertNull is again vacuous.

There is a second, smaller gap after the wait. Once the dialog stops showing, both tests peek at the started activities straight away. Whatever the download's end hands to the main thread after dismissing the dialog, most likely the install request in a faulty app, may not have run yet. The wait may already pump the looper, but I do not want the assertion to depend on that. One explicit idle of the main looper before the check means a wrongly posted install is recorded and caught.

The declined-update test has the same weakness in a milder form. It asserts that the latest AlertDialog is closed and that no activity was started. That does not show that declining started no download, because a download still in progress has not reached its install yet. If no new dialog of any kind appeared after 否, the offer is still the latest dialog, and that is the direct sign that no progress dialog, and so no download, was started.

The fix is to keep hold of the offer and compare it with the dialog found later. The shared setup updateFromMineTab already opens the offer. It can return ShadowAlertDialog.getLatestAlertDialog(), so each caller gets the offer without looking it up a second time. The method is private, so changing its return type from void affects nobody outside the class, and its doc comment needs to say what it now returns. I add a small helper that reads the latest dialog after 是 and asserts it is not the offer, written as `progress != offer`, the same reference comparison the file already uses with top() != home. I add another helper that waits for the dialog to close and then idles the main looper. Both tests use both helpers, so the two stay in step and the failed test does not grow its own copy of the wait.

I considered putting an isShowing check into the first helper, but that would be wrong for the failed test. There press settles, and with the backend stopped the download may already have failed and closed its dialog before the test looks. So the helper only insists on a new dialog. The app-closed test keeps its own assertTrue(progress.isShowing()), which now has meaning because the dialog is known not to be the offer. I leave updateToNewVersion alone. Its install request and the 4096-byte file already show that a real download happened.

In the decline test I record the offer before pressing 否. Afterwards I assert that ShadowDialog.getLatestDialog() is still that same object. ShadowDialog tracks every dialog shown, AlertDialogs included, so any progress dialog would replace it as the latest. The existing assertions stay as they are, so no check is dropped or loosened.

Two examples make the difference concrete. First, take a broken app whose 是 handler on the Mine tab returns without downloading. Today failedUpdateIsNotInstalled gets the closed offer as "progress", the wait ends at once, the peek returns null, and the test passes. After the change, progressAfter finds the latest dialog equal to the offer and fails. Second, take a correct app that shows a progress dialog, fails to connect and dismisses it. The latest dialog differs from the offer, the wait ends, the idle runs nothing that starts an activity, the peek returns null, and the test passes as before. In the app-closed test, a correct app gives a showing progress dialog distinct from the offer, so the test passes. If the listener only queued the download without a dialog, the test now fails at the comparison instead of passing on the offer.

@@ -382,53 +382,81 @@
 		assertEquals("V1.3(NEW)", text(R.id.tv_mine_version));
 		tap(R.id.rl_mine_version);
 		assertEquals("发现新版本，是否现在升级?", dialogMessage().trim());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		// AlertDialog inherits BUTTON_NEGATIVE from DialogInterface, so this is the same button
 		// press uses elsewhere.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// No dialog comes after the offer: a started download would have shown its progress
+		// dialog, even before it could ask for an install.
+		assertTrue(ShadowDialog.getLatestDialog() == offer);
 		// Declining starts no download and no install.
 		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
-	/** Home, Mine tab, the version row: the update offer, with storage to download to. */
-	private static void updateFromMineTab() {
+	/**
+	 * Home, Mine tab, the version row: the update offer, with storage to download to. Returns the
+	 * offer, so a test can tell it apart from the progress dialog 是 should bring up.
+	 */
+	private static AlertDialog updateFromMineTab() {
 		JobSupport.launchHome();
 		tap(R.id.iv_fourth);
 		tap(R.id.rl_mine_version);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The download's progress dialog shown after 是 on offer. It must be a new dialog: were it the
+	 * offer, which closes by itself, every later check would pass with no download at all.
+	 */
+	private static Dialog progressAfter(AlertDialog offer) {
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress != offer);
+		return progress;
+	}
+
+	/** Waits until progress closes, then runs what the download's end posted to the main thread. */
+	private static void awaitDownloadEnd(Dialog progress) {
+		waitUntil(() -> !progress.isShowing());
+		// An install asked for after the dialog closes is posted, not started; idling records it
+		// before the caller looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** J34 failure: a download that fails is not handed to Android to install. */
 	@Test
 	public void failedUpdateIsNotInstalled() {
-		updateFromMineTab();
+		AlertDialog offer = updateFromMineTab();
 		// The Backend is stopped before 是, so the download cannot connect.
 		JobSupport.backend.stop(); // the server cannot be reached
 		press(DialogInterface.BUTTON_POSITIVE);
-		// The latest dialog after 是 is the download's progress dialog; it closing marks the end of
-		// the download.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		waitUntil(() -> !progress.isShowing());
+		// The latest dialog after 是 must be the download's progress dialog, not the closed offer;
+		// it closing marks the end of the download. It may have closed already during the settle.
+		Dialog progress = progressAfter(offer);
+		awaitDownloadEnd(progress);
 		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
 	/** J34: the app is closed while the update downloads; its end then reaches no screen. */
 	@Test
 	public void updateEndingAfterAppClosed() {
-		updateFromMineTab();
+		AlertDialog offer = updateFromMineTab();
 		// Clicked directly rather than with press, so no settle runs and the download is only
 		// started, not finished.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs just the first posted task, which starts the download, leaving the rest queued.
 		shadowOf(Looper.getMainLooper()).runOneTask(); // 是 starts the download
-		Dialog progress = ShadowDialog.getLatestDialog();
+		// The offer may still be showing here, its own dismissal queued behind that task, so the
+		// dialog checked must be a new one: the download's progress dialog.
+		Dialog progress = progressAfter(offer);
 		assertTrue(progress.isShowing());
 		// Finishes and destroys every screen and stops the Backend while the download is still
 		// running.
 		JobSupport.close();
 		// The download still ends and closes its progress dialog, yet nothing is started
-		// afterwards.
-		waitUntil(() -> !progress.isShowing());
+		// afterwards, not even from what its end posted.
+		awaitDownloadEnd(progress);
 		assertNull(shadowOf(app()).peekNextStartedActivity());
 	}
 
